If auth-credentials.json or user-profile.json is damaged on disk, for example cut short, the app has no way back. Every read or update of that store fails with the corruption error, again after each restart, until the user clears the app's data. Both stores should recover on their own: when the stored content is reported as corrupt, the file should go back to its default value and the read or update should carry on. The damaged content may be lost. Other read failures must still surface and must not erase anything. File names and stored format stay as they are.

Both raw stores are built with DataStoreFactory.create, and each call passes only a serializer and a produceFile lambda. The factory also accepts a corruptionHandler, which defaults to null. With no handler, a CorruptionException thrown by the serializer goes straight to whoever collects data or calls updateData. DataStore leaves the bad file in place, so the next process start reads the same bytes and fails in the same way.

An update does not help either, because updateData reads the current value before it applies the transform. A new sign-in that tries to overwrite damaged credentials therefore hits the same exception. That is what turns one bad file into a permanent failure, and it is why recovery belongs where the store is built and not in the code that reads it.

The library already has the right tool, ReplaceFileCorruptionHandler. It is invoked only for a CorruptionException, asks a lambda for a fresh value, writes that value to the file and lets the pending operation continue with it. The fresh value should be serializer.defaultValue, because that is already what DataStore returns when the file does not exist. A reset store then looks to its readers like a store that has never been written, so no new state is introduced. I considered catching the exception in AuthDataStoreImpl and UserDataStoreImpl, but a catch on the read side would hide the error while leaving the file broken, and updates would still fail. Other injectees of the raw DataStore types would also get no protection.

The two factory methods differ only in file name and serializer, so I put the construction into one private generic function, createResettableDataStore, and have both providers call it. Repeating the handler in each provider would work too, but then one store could later lose its recovery without anyone noticing. A private function without @Provides is not a binding, so Dagger ignores it. The existing comment about the lazy produceFile lambda and the single active instance per file applies to both stores, so it moves into the shared function, reworded to say that callers have to be @Singleton providers.

Take a user-profile.json that holds only the two characters {" after an interrupted write, and assume UserSerializer reports it as corrupt. Under the present lines the first read throws CorruptionException, and so does every later one, including after a restart. Under the new lines the first read rewrites the file with UserSerializer.defaultValue and emits that value, and later reads succeed. A missing auth-credentials.json gives AuthCredentialsSerializer.defaultValue both before and after, and the handler plays no part.

Some cases must not trigger a reset. A plain IOException, such as a failed read from storage, is not a CorruptionException, so it still reaches the caller and the file is kept. That matters, because a passing I/O problem should not wipe good credentials. If writing the replacement itself fails, DataStore rethrows the corruption error, so the caller still learns that something is wrong. The two stores also recover independently: a damaged profile does not touch the credentials.

All of this relies on the serializers following the DataStore contract and throwing CorruptionException for content they cannot parse. They probably do, but it has to be checked, since a raw parsing exception would bypass the handler and fail as it does today. The visible cost is that a user whose credentials file is damaged probably has to sign in again, which is much better than being locked out. For callers of the module nothing changes in shape: provideUserDataStoreFactory still takes the application context and returns DataStore<User>, and the wrapping UserDataStore is still built from that.

Tests should write garbage into each file before the store is created, then assert that the first value read equals the serializer's default and that a following updateData succeeds and persists. A second test should store a valid value, build a new store over the same file once the first one's scope has ended, and check that the value survives, so that the reset never fires on healthy data. A third could use a serializer that throws a plain IOException and confirm that the exception surfaces and the file's bytes are unchanged.

@@ -4,6 +4,9 @@
  * own serializer. That DataStore is then wrapped by an Impl class exposed through a shared
  * interface. Both levels are singletons, so the wrappers and every other injectee of these
  * DataStore types share one instance per file.
+ *
+ * A file whose content is reported as corrupt is reset to its serializer's default value, so a
+ * damaged file costs the user its content but never blocks the store for good.
  */
 package com.beltetro.core.di
 
@@ -11,6 +14,8 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 
 import com.beltetro.shared.datastores.AuthDataStoreImpl
@@ -45,12 +50,10 @@
     fun provideAuthDataStoreFactory(
         @ApplicationContext appContext: Context
     ): DataStore<AuthCredentials> {
-        // produceFile is a lambda, so the file path is resolved only when the store first needs
-        // it; @Singleton matters because DataStore refuses two active instances on the same file
-        // in one process.
-        return DataStoreFactory.create(
-            serializer = AuthCredentialsSerializer,
-            produceFile = { appContext.dataStoreFile("auth-credentials.json") }
+        return createResettableDataStore(
+            appContext = appContext,
+            fileName = "auth-credentials.json",
+            serializer = AuthCredentialsSerializer
         )
     }
 
@@ -63,9 +66,32 @@
     @Provides
     @Singleton
     fun provideUserDataStoreFactory(@ApplicationContext appContext: Context): DataStore<User> {
+        return createResettableDataStore(
+            appContext = appContext,
+            fileName = "user-profile.json",
+            serializer = UserSerializer
+        )
+    }
+
+    /**
+     * Builds the DataStore over [fileName]. When [serializer] throws a CorruptionException, the
+     * file is overwritten with the serializer's default value, the same value a missing file
+     * gives, and the pending read or update continues with it. Any other read failure still
+     * reaches the caller and leaves the file alone.
+     *
+     * Call this only from @Singleton providers: DataStore refuses two active instances on the
+     * same file in one process.
+     */
+    private fun <T> createResettableDataStore(
+        appContext: Context,
+        fileName: String,
+        serializer: Serializer<T>
+    ): DataStore<T> {
         return DataStoreFactory.create(
-            serializer = UserSerializer,
-            produceFile = { appContext.dataStoreFile("user-profile.json") }
+            serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
+            // A lambda, so the file path is resolved only when the store first needs it.
+            produceFile = { appContext.dataStoreFile(fileName) }
         )
     }
 }
